The daily fuel summary can show numbers that don't match what the user picked. Changing the group and pressing Done both start a request, and whichever answer arrives last is displayed, even if it belongs to an older selection. Picking a date relabels the summary card at once, while the totals still belong to the old date. Later refreshes show no loading indicator. Rotating the screen drops the chosen date and goes back to the default. The screen should only show the latest selection's result, labelled with the date that was actually requested, show progress while loading, and keep the chosen date across recreation.

Two triggers start a fetch in this activity: the group spinner's onItemSelected and the Done button in the bottom sheet. Each calls getTankData, which builds a Retrofit call for the current mSelectedGroup and mStartDate.trim() and enqueues it. Nothing records that a request is already in flight. If the user picks group A and then group B before A's answer arrives, both callbacks run, and each replaces fuelDataList and redraws. If A is slower, its rows end up on screen while the spinner says B. The totals follow the same list, so the summary card is wrong too.

The date has a related problem. onDateSet writes the chosen date into mStartDate and sets both mTxtFromDate and mTxtdate right away. mTxtdate is the date on the summary card, but no fetch happens until Done is pressed or the group changes. For a while the card shows the totals for, say, 2024-03-04 under the label "2024-03-05 ". setTableLayout also writes mStartDate into mTxtdate, so a late response for an old request is labelled with whatever date the dialog holds at that moment, not the date it was fetched for.

Two smaller gaps point the same way. init shows the progress bar once and every callback path hides it, but getTankData never shows it again, so later refreshes give no sign that anything is loading. getTankData also calls fuelDataList.clear() before the request. The adapter created in setTableLayout probably keeps a reference to that same list, so clearing it empties the data behind a RecyclerView that is still visible, without telling it. The callback then assigns a new list to fuelDataList rather than refilling the old one. The clear only mattered because onFailure and the outer catch relied on the list being empty to reach the no-record branch of setTableLayout.

Recreating the activity, for example on rotation, runs init again, which sets mStartDate from Const.getTripYesterdayDate2() with no regard to saved state. A date the user chose is lost, and the spinner's selection listener then fetches the default date again.

My approach makes the screen track one current request. A new field mPendingCall holds the call that getTankData enqueued last. At the start of getTankData any pending call is cancelled and the field is cleared, and the new call is stored there before enqueue. Both callbacks first compare the call they captured (the final local getConsolidatedFuelReport) with mPendingCall. If they differ, the request has been superseded or cancelled, and the callback returns without touching any view. I compare against the captured local rather than the call parameter so that I don't depend on which Call instance Retrofit hands to the callback. A current callback sets mPendingCall back to null and then does its usual work.

Cancelling alone would not be enough. A response can already be queued for delivery on the main thread when the cancel happens, and cancelling makes Retrofit report the old call through onFailure, which today would show the no-record view and a toast. The identity check covers both cases. Checking only the identity without cancelling would work too, but it would leave useless requests running, so I do both.

For the label, getTankData captures the trimmed date once as requestDate and sends that. When the current response arrives, mShownDate is set to requestDate right after fuelDataList is assigned. Both branches of setTableLayout then write mShownDate into mTxtdate instead of mStartDate. onDateSet stops touching mTxtdate. It still updates mStartDate and the bottom-sheet label mTxtFromDate, which describe the next request rather than the data on screen. Because mShownDate is trimmed, the card no longer shows the trailing space that onDateSet appends. That is the only visible change in the label text. I rewrite the comments about "the two date labels" and "the labels keep it", since they would otherwise be wrong.

I also stop calling fuelDataList.clear(). The rows on screen stay bound to their adapter until the new response replaces the reference. onFailure and the outer catch now put a fresh empty ArrayList into fuelDataList before calling setTableLayout, so they still reach the no-record branch and its toast as before, without emptying a list an adapter may still hold. The outer catch also clears mPendingCall, because a call built but never enqueued should not be treated as current. progress.setVisibility(View.VISIBLE) is added to getTankData, so every fetch shows the bar. A superseded callback returns without hiding it, which is correct because a newer request is still running and its callback will hide it.

For recreation I add onSaveInstanceState, which stores mStartDate under a private bundle key. onCreate now passes its Bundle into init, which takes it as a parameter. After the default assignment, init replaces mStartDate with the saved value when one exists. init is private, so changing its signature affects nothing else. setBottomLayoutData then shows the restored date, showDateDialog parses it (it trims each part, so the trailing space is harmless), and the spinner listener fetches with it. The group selection already survives through the saved "selected_group" preference and the spinner's own state, so it needs nothing more. I also add onDestroy, which cancels and clears any pending call. A response that arrives after the screen is gone then fails the identity check and updates nothing.

There was another option: ignore stale responses by comparing the group and date in each response with the current selection. The DTOs probably don't echo the request parameters, and the same group and date can legitimately be requested twice, for example by pressing Done again. Tracking the call itself avoids both problems and needs no knowledge of the payload.

Some edge cases. Without a connection, both triggers only show a toast and never reach getTankData. The previous report stays, and its label now still matches it. The "Fuel reports not enabled" branch is unchanged apart from mShownDate being set, which it never reads. In onResponse, an empty body still throws at get(0) and lands in the catch, which calls setTableLayout with the empty list. mShownDate is already set by then, and the empty branch ignores it anyway. If mStartDate were null, trim throws inside the try, as it did before, and the outer catch shows no-record.

Take two examples. First, the user selects group A at date 2024-03-04, then group B, and A's answer comes last. Today A's rows and totals are shown under B. With the change, A's call is cancelled when B starts, and its callback returns at the identity check, so B's rows stay. Second, the user is viewing 2024-03-04 and picks 2024-03-05 in the dialog without pressing Done. Today the card reads "2024-03-05 " above the totals for 2024-03-04. With the change the card keeps "2024-03-04" until the fetch for 2024-03-05 succeeds, and only the bottom-sheet label shows the new choice.

A test should pin down several things. After recreating the activity, the start-date label should keep a date chosen earlier. A failing request should still produce the no-record view. Starting a second fetch before the first completes should leave only the second result on screen. The existing test that calls onBackPressed on this screen is not affected, because back handling is unchanged.

@@ -128,6 +128,20 @@
     double totLtph;
     private LinearLayout mlaySecondary;
     ProgressBar progress;
+    /**
+     * The report request still loading, if any. A newer fetch cancels it, and a callback whose
+     * call is no longer this one returns without touching the screen.
+     */
+    private Call<List<FuelSumReportDto>> mPendingCall;
+    /**
+     * Trimmed date sent with the request whose rows are on screen; the summary card is labelled
+     * with it rather than with mStartDate, which the date dialog may already have changed.
+     */
+    private String mShownDate;
+    /**
+     * Bundle key under which the chosen report date survives recreation of the screen.
+     */
+    private static final String STATE_START_DATE = "tank_report_start_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,13 +155,13 @@
             cons = new Const();
             // init does all view binding and listener setup; an exception thrown inside it is only
             // logged.
-            init();
+            init(savedInstanceState);
         } catch (Exception e) {
             Log.d("exception ", "" + e.getMessage());
         }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
@@ -184,6 +198,11 @@
         // Default report date. setBottomLayoutData shows it in the bottom sheet, and
         // showDateDialog parses it by splitting on '-'.
         mStartDate = Const.getTripYesterdayDate2();
+        // A date chosen before the screen was recreated replaces the default, so the first fetch
+        // and the bottom sheet label keep the user's choice.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_START_DATE) != null) {
+            mStartDate = savedInstanceState.getString(STATE_START_DATE);
+        }
         Log.d("mStartDate", "" + mStartDate);
 
         long currentTime = System.currentTimeMillis();
@@ -263,23 +282,42 @@
 
 
     /**
-     * fuelDataList is cleared before the asynchronous call so the previous rows are gone; the
-     * callback then replaces the list and drives the display. An exception while building the call
-     * reaches the outer catch, which shows the no-record view.
+     * Starts a fetch for the current group and mStartDate. Any request still loading is cancelled,
+     * and a callback whose request is no longer the current one returns without touching the
+     * screen, so only the latest selection's rows are shown. The rows already on screen stay bound
+     * to the adapter until the new response replaces fuelDataList. An exception while building the
+     * call reaches the outer catch, which shows the no-record view.
      */
     private void getTankData() {
         try {
-            fuelDataList.clear();
+            // A newer group or date supersedes whatever is still loading.
+            if (mPendingCall != null) {
+                mPendingCall.cancel();
+                mPendingCall = null;
+            }
+            // trim removes the trailing space that the date listener appends to mStartDate. The
+            // date is captured here so the summary card can be labelled with what was requested,
+            // even if the dialog changes mStartDate before the response arrives.
+            final String requestDate = mStartDate.trim();
+            progress.setVisibility(View.VISIBLE);
             ApiInterface mApiInterface = ApiClient.getClient(getApplicationContext()).create(ApiInterface.class);
-            // trim removes the trailing space that the date listener appends to mStartDate.
-            Call<List<FuelSumReportDto>> getConsolidatedFuelReport = mApiInterface.getConsolidatedFuelReport(Constant.SELECTED_USER_ID, mSelectedGroup, mStartDate.trim());
+            final Call<List<FuelSumReportDto>> getConsolidatedFuelReport = mApiInterface.getConsolidatedFuelReport(Constant.SELECTED_USER_ID, mSelectedGroup, requestDate);
+            mPendingCall = getConsolidatedFuelReport;
             Log.d("res", getConsolidatedFuelReport.request().url().toString());
             getConsolidatedFuelReport.enqueue(new Callback<List<FuelSumReportDto>>() {
                 @Override
                 public void onResponse(Call<List<FuelSumReportDto>> call, Response<List<FuelSumReportDto>> response) {
+                    // A superseded or cancelled request must not overwrite the newer one's rows;
+                    // the newer request also hides the progress bar when it completes.
+                    if (getConsolidatedFuelReport != mPendingCall) {
+                        Log.d("res", "stale response ignored");
+                        return;
+                    }
+                    mPendingCall = null;
                     try {
                         // An error response has no body; keep an empty list so the no-record view is shown
                         fuelDataList = response.body() != null ? response.body() : new ArrayList<FuelSumReportDto>();
+                        mShownDate = requestDate;
                         // With an empty list get(0) throws, and the catch below calls
                         // setTableLayout, whose empty branch shows the no-record message. This
                         // particular server message hides the whole report without computing
@@ -312,9 +350,17 @@
 
                 @Override
                 public void onFailure(Call<List<FuelSumReportDto>> call, Throwable t) {
-                    // After a network failure fuelDataList is still the cleared list, so
-                    // setTableLayout shows the no-record view.
+                    // Cancelling a superseded request also lands here; only the current request
+                    // may change the screen.
+                    if (getConsolidatedFuelReport != mPendingCall) {
+                        Log.d("res", "stale failure ignored " + t.getMessage());
+                        return;
+                    }
+                    mPendingCall = null;
+                    // The previous rows may still be bound to the adapter, so a fresh empty list
+                    // replaces them and setTableLayout shows the no-record view.
                     Log.d("res", "fail " + t.getMessage());
+                    fuelDataList = new ArrayList<>();
                     setTableLayout();
                     progress.setVisibility(View.GONE);
                 }
@@ -322,6 +368,10 @@
 
         } catch (Exception e) {
             Log.d("res", "error " + e.getMessage());
+            // The previous rows may still be bound to the adapter, so an empty list replaces them
+            // rather than clearing them in place.
+            mPendingCall = null;
+            fuelDataList = new ArrayList<>();
             setTableLayout();
             progress.setVisibility(View.GONE);
             mTxtNoRecord.setText("" + getResources().getString(R.string.no_record));
@@ -434,7 +484,9 @@
                         horizontalScrollView.setVisibility(View.VISIBLE);
                         mTxtNoRecord.setVisibility(View.GONE);
 
-                        mTxtdate.setText(mStartDate);
+                        // Labelled with the requested date, not mStartDate, which the date
+                        // dialog may already have moved on.
+                        mTxtdate.setText(mShownDate);
                         // "##.##" prints at most two decimals and drops trailing zeros, so 12.5
                         // shows as "12.5" and 3.0 as "3".
                         mTxttheft.setText(new DecimalFormat("##.##").format(totaltheft) + " L");
@@ -464,7 +516,7 @@
                     horizontalScrollView.setVisibility(View.VISIBLE);
                     mTxtNoRecord.setVisibility(View.GONE);
 
-                    mTxtdate.setText(mStartDate);
+                    mTxtdate.setText(mShownDate);
                     mTxttheft.setText(new DecimalFormat("##.##").format(totaltheft) + " L");
                     mTxtfill.setText(new DecimalFormat("##.##").format(totalfill) + " L");
                     mTxtconsumption.setText(new DecimalFormat("##.##").format(totconsum) + " L");
@@ -520,8 +572,9 @@
     private DatePickerDialog.OnDateSetListener datePickerListener
             = new DatePickerDialog.OnDateSetListener() {
 
-        // Only stores the new date and updates the two date labels. The report is fetched again
-        // only when Done is pressed.
+        // Only stores the new date and updates the bottom sheet label. The summary card keeps the
+        // date of the rows on screen until the next fetch, started by Done or a group change,
+        // succeeds.
         public void onDateSet(DatePicker view, int selectedYear,
                               int selectedMonth, int selectedDay) {
 
@@ -535,8 +588,8 @@
             String month2 = getMonthValue(month + 1);
             String day2 = getMonthValue(day);
 
-            // The built text ends in a space. getTankData trims it before sending, but the labels
-            // keep it.
+            // The built text ends in a space. getTankData trims it before sending, but the bottom
+            // sheet label keeps it.
             StringBuilder selDate = new StringBuilder()
                     .append(year2).append("-")
                     .append(month2).append("-")
@@ -546,7 +599,6 @@
                 mStartDate = String.valueOf(selDate);
                 Log.d("fuelDate2", "" + selDate);
                 mTxtFromDate.setText(selDate);
-                mTxtdate.setText(selDate);
             }
         }
     };
@@ -648,6 +700,29 @@
         mTxtFromDate.setText(mStartDate);
     }
 
+    /**
+     * Keeps the chosen report date so init can restore it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStartDate != null) {
+            outState.putString(STATE_START_DATE, mStartDate);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone has nothing to update; clearing the field
+        // first makes its callback return at the current-request check.
+        if (mPendingCall != null) {
+            Call<List<FuelSumReportDto>> pending = mPendingCall;
+            mPendingCall = null;
+            pending.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling runs first; the vehicle list screen is then started
